When a wait in a screen test runs out, the failure says only "condition not met in time". A test that waits several times cannot tell which wait failed or what state it stopped in. Every wait also gets the same fixed 15-second limit. Counting live Timer threads is a snapshot, but a cancelled Timer's thread ends on its own a moment later, so a count taken straight after a screen goes away can still include it.

Waits should be able to say what they awaited and set their own limit. Tests also need a reliable way to wait for timers to finish that names any left running. Existing waits must behave exactly as now.

Today waitFor takes a single Callable<Boolean>. It idles the main looper, checks the condition, and throws an AssertionError with the fixed text "condition not met in time" once the wall clock passes a deadline 15000 ms after the start. Between rounds it sleeps 20 ms so network threads can post their replies. The loop is sound. What it lacks is any way to tell one wait from another when it fails. A screen test often waits two or three times: for a list of operators, then for a toast, then for images to load. With one shared message, the failure alone cannot show which of those ran out.

The limit is also fixed. Some waits cover one server round trip. Others cover a chain of requests, or are expected to fail, where a long timeout only slows the run. A test has no way to ask for a different limit.

The timer helper has a subtler gap. timerThreads counts the threads whose names start with "Timer-". Tests take that count before and after a screen with slider page timers. But java.util.Timer.cancel only marks the timer dead and wakes its thread, and the thread leaves its loop and ends a little later on its own. A count taken right after the screen is destroyed can still include that thread, so comparing counts straight away can be racy. When a timer really does leak, a bare number also says nothing about which threads are still alive.

Everything I want rests on one waiting loop, so I move the body of waitFor into one private method that all the public helpers share. It takes the condition, a limit in milliseconds, and a description. The description is a Supplier<String>, not a plain String, so it is built only when the wait fails. That matters for the timer wait: the useful description is the list of Timer threads alive at the moment of failure, not at the start. A plain String would capture the wrong moment.

The existing waitFor(Callable) keeps its signature and passes a supplier that gives null, with the 15000 ms limit kept in a named constant. On timeout, a null description produces exactly "condition not met in time", the same text as today. Every current caller therefore gets the same behaviour and the same message. Keeping the old message is deliberate: the change adds information only where a test asks for it.

Two public overloads sit on top of that. waitFor(String what, Callable) gives a description with the default limit. waitFor(String what, long timeoutMillis, Callable) also takes its own limit. With a description, the message becomes "condition not met in time: " followed by the description and "(waited N ms)". The negative-limit case needs a decision. A negative timeout would still check the condition once and then fail at once, which is almost certainly a mistake in the test. So the three-argument form rejects it with an IllegalArgumentException that names the value. A limit of zero stays legal: the loop idles, checks the condition once (or again after one sleep if the clock has not yet moved past the deadline), and fails only if it does not hold. That is a sensible "must already be true after pending work runs".

Overload resolution is not a problem. The existing call sites pass one lambda, and the new forms need a String first, so no call becomes ambiguous.

I also keep exceptions thrown by the condition going straight up, as they do now. Swallowing them and retrying would change what current callers see when a condition throws, and that is not what this change is about.

For the timers, timerThreads keeps its name, its static modifier and its long result. It now counts a new timerThreadNames list, which maps the live threads to their names, keeps those starting with "Timer-", sorts them and collects them. The count is the same as the present stream's count because the filter is the same. Sorting only makes the names stable in messages. A new waitForTimerThreads(long atMost) waits on the shared loop until timerThreads() is at most atMost. Its lazy description reads "at most N Timer threads, still alive: [...]". A test can take the count before opening a screen, destroy the screen, and wait for the count to come back instead of comparing it at once. It still fails, with names, if the thread never ends. Idling the main looper during that wait is harmless, and it even lets a pending cancel posted there run.

Here is an example. A test waits for an operator list to reach two entries, and the server never replies. Today, after roughly 15 seconds, the failure reads "condition not met in time". With the new form and the description "two DTH operators", the same wait ends with "condition not met in time: two DTH operators (waited 15000 ms)". Called through the old one-argument form, it still reads exactly "condition not met in time".

A second example: before a slider screen opens, timerThreads() is 0. While it shows, one thread named Timer-0 is alive. Straight after destroy, the count can still be 1 for a moment. waitForTimerThreads(0) keeps polling every 20 ms until it drops to 0. If a leak keeps Timer-0 alive for the whole limit, it fails with "condition not met in time: at most 0 Timer threads, still alive: [Timer-0] (waited 15000 ms)".

The comment on the old loop spoke of "the 15-second limit" and "sleeping 20 ms". Those numbers now live in the constants WAIT_MILLIS and POLL_MILLIS, so I reword that comment to refer to the limit and the sleep in general and document the constants where they are declared. WAIT_MILLIS is protected, so a test can take a multiple of it for a long wait instead of writing a literal. The file's opening comment describes what the base class offers, so it gains a sentence about waits reporting what they awaited. The imports gain List, Supplier and Collectors, all from the standard library.

A test of the base class itself should pin down a few things. An undescribed waitFor on a condition that never holds fails with exactly the old message. A described one includes the description and the limit. A zero limit passes when the condition already holds and fails at once otherwise. A negative limit is rejected. For the timer helper, a test can start a java.util.Timer, cancel it, and check that waitForTimerThreads with the earlier count returns. Another can keep a timer alive under a short limit and check that the failure names its thread.

@@ -3,7 +3,9 @@
  * state around each test. Before a test it resets the manifest providers, the server's data,
  * FileProvider's root cache, the snackbar manager and CryptoUtils' login statics; after it, every
  * queued Volley request is cancelled. loginAs fills both halves of a login at once, the encrypted
- * preferences and the in-memory session, so a screen can start already logged in.
+ * preferences and the in-memory session, so a screen can start already logged in. Waits can name
+ * what they await and set their own limit, so a timeout says which wait ran out; the wait for
+ * Timer threads names those still alive when it gives up.
  */
 package com.fennotro;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.api.CryptoUtils;
 import app.api.VolleySingleton;
@@ -37,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final StubServer server = startServer();
+    /** How long a wait keeps trying unless given a limit of its own, in wall-clock milliseconds. */
+    protected static final long WAIT_MILLIS = 15000;
+    /** The sleep between two rounds of a wait, which lets network threads post their replies. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * With the property unset, binding port 0 lets the system choose a free port, which is then
@@ -103,26 +112,68 @@
 
     /** Runs the main looper until the condition holds, as replies of the server come in. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // The 15-second limit is wall-clock time. Sleeping 20 ms between idles lets network
-        // threads post their replies to the looper.
-        long end = System.currentTimeMillis() + 15000;
+        // Left undescribed, a timeout reports only that the condition was not met.
+        waitUntil(() -> null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so that a failing test says
+     * which of its waits ran out.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), with a limit of its own in milliseconds. A limit of 0 still
+     * idles the looper and checks the condition once.
+     */
+    protected void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        waitUntil(() -> what, timeoutMillis, condition);
+    }
+
+    private void waitUntil(Supplier<String> what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // The limit is wall-clock time. Sleeping between idles lets network threads post their
+        // replies to the looper.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // The description is built only now, so it can tell the state at the moment of failure.
+                String described = what.get();
+                throw new AssertionError(described == null ? "condition not met in time"
+                        : "condition not met in time: " + described + " (waited " + timeoutMillis + " ms)");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** The threads of java.util.Timer still alive, such as the sliders' page timers. */
     protected static long timerThreads() {
-        // java.util.Timer names its threads Timer-N unless given a name, so the prefix counts the
+        return timerThreadNames().size();
+    }
+
+    /** The names of those threads, sorted, for messages that say which timers are left. */
+    protected static List<String> timerThreadNames() {
+        // java.util.Timer names its threads Timer-N unless given a name, so the prefix finds the
         // unnamed timers still running.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("Timer-")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until no more than this many Timer threads are alive. A cancelled Timer's thread ends
+     * on its own shortly after cancel returns, so a count taken at once can still include it.
+     */
+    protected void waitForTimerThreads(long atMost) throws Exception {
+        waitUntil(() -> "at most " + atMost + " Timer threads, still alive: " + timerThreadNames(),
+                WAIT_MILLIS, () -> timerThreads() <= atMost);
     }
 
     /** Logs in as the seeded customer with this mobile number, as the login screen does. */
